Resolving a device notification can hand back an object of the wrong kind. When the event is parsed by the base class and the object passed in is a more specific one, that specific object is reused, although the documentation promises a new object on a type mismatch. When creating the matching object fails, the mismatched argument is filled and returned anyway. Code that receives an event expects the object to fit it. The result of resolving should always be exactly the class belonging to the event, and a mismatched argument should be left untouched.

The contract of `resolve` is short: give it an object and raw bytes, and it returns a filled object for this event, making a new one when the type of the argument does not match. Two paths in the present body break that promise, and both end with an object that does not belong to the event.

The first path is the type test itself. `this.eventClass.isInstance(notificationEventBO)` is true for the class and for every subclass of it. That is harmless for an event parsed by a leaf class, but some events are parsed by `NotificationEventBO` itself, and every object that can legally be passed is an instance of that. For those events the test can never fail for a real object, so the branch that creates a new one is never reached.

Take `RECORD_STARTED`, a plain event with no data class of its own, and pass it a `FileEventBO` left over from an earlier file notification. Under the present lines `isInstance` answers true, the `FileEventBO` has `update` called on it with the bytes of a recording notification, and the same `FileEventBO` comes back. Its own fields probably either keep values from the earlier file event or are parsed from a message that does not carry them. With an exact comparison, `FileEventBO.class` differs from `NotificationEventBO.class`, a fresh `NotificationEventBO` is made and filled, and the old object is not touched.

The second path is the failure branch. `newInstance` can throw `InstantiationException` or `IllegalAccessException`; both are handed to `DevelopmentHelper.catchException`, and if that returns, execution falls through to `update` on the original argument. So `FILE_EVENT.resolve` given a plain `NotificationEventBO` returns a `FileEventBO` when creation works, and a plain `NotificationEventBO` when it does not, with nothing in the result to say which happened.

This matters because the event and its object travel together. `AbsTachographActivity` takes both in `onEventReceived`, with the object typed only as `NotificationEventBO`, so the event kind is the natural hint for which subclass to cast to. An object that does not fit the event turns into a `ClassCastException` or a misleading detail value, far from the place that caused it.

For the first path the fix is to compare classes exactly. Swapping `isInstance` for a comparison with `getClass()` has one side effect to keep in mind: `isInstance(null)` is false, so today a null argument simply leads to a new object, whereas calling `getClass()` on it would throw. The parameter is marked `@NonNull`, so nobody should rely on that, but I have no reason to alter it here, and a null test in front of the comparison keeps it as it is.

For the second path I consider keeping reflection and throwing when creation fails. That is honest, but it only moves a mistake that can be known at build time to the moment a notification arrives. Returning a blank base object instead would still be the wrong class. The classes are all fixed and named in the constants, so there is no real need for reflection: a direct constructor call cannot raise either of those two exceptions, and a missing or inaccessible no-argument constructor becomes a compile error.

So each event parsed by a subclass says how to make its own object, through a small `createEventBO` method overridden in the constant's body. The default implementation returns a `NotificationEventBO`, which suits the plain events without giving each of them a body. The overriding constants are the file, low battery and SD card events, the two upgrade events, and the volume and resolution events. A single `switch` over the constants would also work, but it would put the creation far from the class it must agree with, and a new event would have to be added in two distant places.

What remains is a pairing the compiler does not check: `eventClass` on the constant and the type returned by its `createEventBO`. If someone adds an event with a subclass and forgets the override, it would get a base object. I keep `eventClass` because the exact comparison needs it, and I state the pairing in the comments of both the field and the method. A test should hold it as well.

Constructor access does not become stricter. `newInstance` is called from this enum and so already depends on a no-argument constructor that the enum may use, and `new` asks for the same thing. The data classes are used here without imports, so they sit in the same package. With reflection gone from `resolve`, both catch blocks disappear and the import of `DevelopmentHelper` has no remaining purpose there.

Giving constants a body means `getClass()` on, say, `FILE_EVENT` returns an anonymous subclass of `Event`; `getDeclaringClass()` still returns `Event`. Serialization deserves a thought, because `NotificationEventBO` reads its event back with `readSerializable`. Java serializes enum constants by name under the enum type, also when a constant has a body, so the round trip gives back the same constant. Names and order of the constants do not change, and neither do the strings passed to them.

There is one difference callers could notice. Somebody who passes a subclass object to a plain event and then keeps reading the argument, ignoring the return value, finds it filled today and untouched afterwards. The same goes for an object of a further subclass of an event's class: it is no longer reused. The documentation already says a mismatched object leads to a new one, so using the returned reference is the only correct use, and I make the wording of the parameter and the return value explicit about it.

Reuse is still wanted where it is right. Passing a `FileEventBO` to `FILE_EVENT` gives equal classes, so that same object is updated in place and returned, just as now. Passing a `NotificationEventBO` to a plain event also reuses it. In every case `update` runs exactly once on the object that is returned, with the same bytes.

A test should go through every constant with a plain `NotificationEventBO` and check the exact class of the result, which also catches a forgotten override. It should check that `RECORD_STARTED` given a `FileEventBO` returns a different object whose class is `NotificationEventBO`, and that `FILE_EVENT` given a `FileEventBO` returns that very object. One more case should write and read a constant with a body, such as `FILE_EVENT`, through serialization and expect the identical constant. The bytes need to be a well-formed notification, since `update` parses them.

@@ -12,8 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
-import com.hikvision.kit.util.DevelopmentHelper;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +56,24 @@
     /**
      * 文件操作事件。
      */
-    FILE_EVENT(FileEventBO.class, getNames(FileEventBO.DetailEvent.class)),
+    FILE_EVENT(FileEventBO.class, getNames(FileEventBO.DetailEvent.class)) {
+        @NonNull
+        @Override
+        NotificationEventBO createEventBO() {
+            return new FileEventBO();
+        }
+    },
 
     /**
      * 电量低警告。
      */
-    LOW_BATTERY_WARNING(LowBatteryWarningEventBO.class, "low_battery_warning"),
+    LOW_BATTERY_WARNING(LowBatteryWarningEventBO.class, "low_battery_warning") {
+        @NonNull
+        @Override
+        NotificationEventBO createEventBO() {
+            return new LowBatteryWarningEventBO();
+        }
+    },
 
     /**
      * 发生了存储设备IO错误。
@@ -73,7 +83,13 @@
     /**
      * SD卡事件。
      */
-    SD_CARD_EVENT(SDCardEventBO.class, getNames(SDCardEventBO.DetailEvent.class)),
+    SD_CARD_EVENT(SDCardEventBO.class, getNames(SDCardEventBO.DetailEvent.class)) {
+        @NonNull
+        @Override
+        NotificationEventBO createEventBO() {
+            return new SDCardEventBO();
+        }
+    },
 
     /**
      * HDMI为移除状态。
@@ -93,21 +109,45 @@
     /**
      * 升级进度更新事件。
      */
-    UPGRADE_PROGRESS_UPDATE(UpgradeProgressUpdateEventBO.class, "upgrade_status"),
+    UPGRADE_PROGRESS_UPDATE(UpgradeProgressUpdateEventBO.class, "upgrade_status") {
+        @NonNull
+        @Override
+        NotificationEventBO createEventBO() {
+            return new UpgradeProgressUpdateEventBO();
+        }
+    },
 
     /**
      * 升级已经完成。
      */
-    UPGRADE_COMPLETED(UpgradeCompletedEventBO.class, "app_upgrade"),
+    UPGRADE_COMPLETED(UpgradeCompletedEventBO.class, "app_upgrade") {
+        @NonNull
+        @Override
+        NotificationEventBO createEventBO() {
+            return new UpgradeCompletedEventBO();
+        }
+    },
     /**
      * 音量大小改变事件。
      */
-    VOLUME_CHANGED(VolumeEventBO.class,"audio_switch"),
+    VOLUME_CHANGED(VolumeEventBO.class,"audio_switch") {
+        @NonNull
+        @Override
+        NotificationEventBO createEventBO() {
+            return new VolumeEventBO();
+        }
+    },
 
     /**
      * 分辨率改变事件。
      */
-    RESOLUTION_CHANGED(ResolutionEventBO.class,"res_chg"),
+    RESOLUTION_CHANGED(ResolutionEventBO.class,"res_chg") {
+        @NonNull
+        @Override
+        NotificationEventBO createEventBO() {
+            return new ResolutionEventBO();
+        }
+    },
     /**
      * 格式化成功事件。
      */
@@ -141,7 +181,7 @@
     }
 
     /**
-     * 事件对应的Class对象。
+     * 事件对应的Class对象，必须与{@link #createEventBO()}所创建对象的类型一致。
      */
     @NonNull
     private final Class<? extends NotificationEventBO> eventClass;
@@ -164,32 +204,42 @@
      * <p>
      * 使用原始数据进行事件解析。
      * </p>
-     * @param notificationEventBO   需要填充的对象<br>如果类型与本事件不符，则创建新的对象
+     * @param notificationEventBO   需要填充的对象<br>仅当类型与本事件完全一致时才会被复用，
+     *                              否则保持不变，并创建新的对象
      * @param dataBytes             用来解析的数据
-     * @return                      完成属性填充的{@link NotificationEventBO}对象
+     * @return                      完成属性填充的{@link NotificationEventBO}对象，
+     *                              其类型始终与本事件完全一致
      */
     @NonNull
     public NotificationEventBO resolve(
             @NonNull NotificationEventBO notificationEventBO, @NonNull byte[] dataBytes) {
-        // An object of another class is replaced by a new instance of this event's class, made
-        // through its no-argument constructor; an object of the right class or a subclass is
-        // reused and refilled in place.
-        if (!this.eventClass.isInstance(notificationEventBO)) {
-            try {
-                notificationEventBO = this.eventClass.newInstance();
-            } catch (InstantiationException e) {
-                // If creating the instance fails, the exception goes to DevelopmentHelper and the
-                // original argument is updated and returned instead, so the result may not be of
-                // this event's class.
-                DevelopmentHelper.catchException(e);
-            } catch (IllegalAccessException e) {
-                DevelopmentHelper.catchException(e);
-            }
+        // Only an object of exactly this event's class is reused and refilled in place. A subclass
+        // does not match: a plain event such as RECORD_STARTED would otherwise accept a
+        // FileEventBO and return it with the details of another event. A missing object is
+        // replaced like a mismatched one.
+        if ((null == notificationEventBO)
+                || (this.eventClass != notificationEventBO.getClass())) {
+            notificationEventBO = createEventBO();
         }
         // Callers must use the returned reference, because it can be a new object rather than the
         // argument they passed.
         notificationEventBO.update(dataBytes);
         return notificationEventBO;
+    }
+
+    /**
+     * <p>
+     * 创建与本事件对应的、尚未填充数据的对象。
+     * </p>
+     * <p>
+     * 默认创建{@link NotificationEventBO}对象；使用其子类进行解析的事件必须重写此方法，
+     * 并且返回的类型要与{@link #eventClass}一致。
+     * </p>
+     * @return  新创建的对象
+     */
+    @NonNull
+    NotificationEventBO createEventBO() {
+        return new NotificationEventBO();
     }
 
     /**
